A pool request can only be given its boards as one whole list. A new request has no list at all, so code that wants to put in a single board must first supply an empty list and then reach into it. Taking a board out or exchanging one means the same handling of a list that may be absent.

Let the request itself take boards in one by one or several at a time, remove one, swap one in place and say how many it holds. Existing callers and the JSON for the same contents must stay as they are.

The request keeps its boards in a plain list field that starts as null, and the only way to change it here is a setter that stores whatever list it receives. That is enough for Jackson, which hands over a complete list, but it is awkward for code that builds a request by hand. Before a first board can go in, somebody has to know that the list is absent and provide one.

The cost already appears in the program: the pool betting model creates a request, sets a fresh ArrayList on it, and then calls getBoards().add(board). If the middle step is forgotten, the add runs on null and throws a NullPointerException. The knowledge that the list may be missing belongs to the class that leaves it missing, so that is where I want to handle it.

The quickest remedy would be to initialise the field with an empty ArrayList. I reject it because the class omits null fields, while an empty list is written as []. A request on which nobody ever set boards would then start to send an empty array where it sends no key now, and whoever receives it may treat those two differently. So the field stays null by default, and the list comes into being only when a board really arrives.

I therefore give the request a small set of board operations: addBoard and addBoards, removeBoard, replaceBoard and boardCount. The two adding methods return the request, so that a request can be created and filled in one expression. Removal and replacement return a boolean instead, because there the caller wants to know whether the board was found.

Take a new request and one board a. Under the present lines the boards field is null, and code has to set a list before it can add a. Under the new ones, addBoard(a) wraps the board in a singleton list and passes it to addBoards, which creates an ArrayList, puts a into it and leaves boardCount() at 1. The explicit route of setting an empty list and adding to it still ends with the same single board.

Swapping deserves its own method, since removing and adding would move the board to the end, and the list is serialised in order. With boards a, b and c, replaceBoard(b, d) finds b at index 1, sets d there and returns true, so the result is a, d, c. When the board is not in the list, or there is no list, it returns false and touches nothing. Both lookups go through the list's own matching, which means Board's equals decides; whether Board defines one still has to be checked, but identity is a sensible result if it does not.

The empty cases need care because of the null rule. Adding an empty collection to a request without boards returns early, so the field remains null and the key stays out of the output. Removing the last board, on the other hand, leaves an empty list, which is written as []. I do not turn it back into null: the list may be one that the caller supplied and still holds, and dropping it silently would cut that link. The comment on the method states this outcome.

That link also decides how adding works on a list that is already set. The setter keeps the caller's own list and makes no copy, and I leave that alone, because code that holds the list expects to see later changes. The new methods therefore work on that same list. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later add throw UnsupportedOperationException. Copying on every add would avoid this but would leave previously obtained lists stale, so I prefer to document the condition on the setter.

Using addAll for the bulk case, with the single case going through it, keeps the creation of the list in one spot. It also copes with a request being handed its own ArrayList of boards, which a loop adding to the list it is walking would not survive. A null board is not rejected, just as adding null straight to an ArrayList is not rejected today.

Jackson looks at method names, so the names matter here. A count called getBoardCount would be picked up as a property and would put a new key into the request. boardCount carries no get or is prefix, and the add, remove and replace methods do not match the setter pattern either, so none of them needs an annotation and the set of keys stays the same. The comment at the top of the class and the one on the field have to follow, since the field can now become non-null without the setter being called.

Tests should pin down the serialised form first: a new request writes no boards key, also after adding an empty collection, and a request whose only board has been removed writes []. There should be no key for the count in any case. Beyond that I want checks that a single add on a new request gives one board, that a swap keeps the position, that removal and replacement return false without a list, and that a list given to the setter is the very one that grows when a board is added.

@@ -3,6 +3,8 @@
  * and a guid, with boards written first. Each Board in the list is serialized through its own
  * mapping. Unknown keys can therefore be carried both at this level and inside each board, through
  * their paired any-getter and any-setter maps.
+ * Boards can be set as a whole list, or added, removed and replaced one at a time. The methods for
+ * that are not bean properties, so they contribute no keys to the JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.poolbetting;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,8 @@
 })
 public class PoolRequest {
 
-    // Null until set, and then omitted from the output. An empty list is still written as [].
+    // Null until a list is set or a first board is added, and omitted from the output while null.
+    // An empty list is still written as [].
     @JsonProperty("boards")
     private List<Board> boards = null;
     // A boxed Boolean, so unlike a primitive it can be null and is then left out of the JSON.
@@ -38,6 +44,31 @@
     private String guid;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Appends one board, creating the list if there is none yet. Returns this request so that calls
+    // can be chained.
+    public PoolRequest addBoard(Board board) {
+        return addBoards(Collections.singletonList(board));
+    }
+
+    // Appends the given boards in their iteration order. Adding nothing does not create the list, so
+    // a request without boards still leaves the key out of the JSON.
+    public PoolRequest addBoards(Collection<? extends Board> addedBoards) {
+        if (addedBoards.isEmpty()) {
+            return this;
+        }
+        if (boards == null) {
+            boards = new ArrayList<>();
+        }
+        boards.addAll(addedBoards);
+        return this;
+    }
+
+    // Zero both for a missing and for an empty list. Named without a get prefix on purpose, as
+    // Jackson would otherwise write the count into the request.
+    public int boardCount() {
+        return boards == null ? 0 : boards.size();
+    }
 
     // Returns the live map, so entries added here are emitted as extra top-level keys next to the
     // named fields.
@@ -68,6 +99,26 @@
         return isSystem;
     }
 
+    // Removes the first board equal to the given one and tells whether there was one. Removing the
+    // last board leaves an empty list, which is written as [].
+    public boolean removeBoard(Board board) {
+        return boards != null && boards.remove(board);
+    }
+
+    // Puts a new board at the position of the first board equal to the current one, so the order of
+    // the others is kept. Returns false and changes nothing if the current board is not found.
+    public boolean replaceBoard(Board currentBoard, Board newBoard) {
+        if (boards == null) {
+            return false;
+        }
+        int index = boards.indexOf(currentBoard);
+        if (index < 0) {
+            return false;
+        }
+        boards.set(index, newBoard);
+        return true;
+    }
+
     // Jackson calls this for each key with no matching property. A later duplicate replaces the
     // earlier value.
     @JsonAnySetter
@@ -75,6 +126,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Keeps the given list itself, not a copy. It has to be modifiable if boards are to be added,
+    // removed or replaced through this request afterwards.
     @JsonProperty("boards")
     public void setBoards(List<Board> boards) {
         this.boards = boards;
